On the citizen drug allergy card, nothing in the view limits how much of an allergy's description a row shows. One long description can fill the card and push the other allergies out of sight, which defeats the purpose of an overview.

Long descriptions should start out showing only their first four lines, with a clear sign that there is more. Tapping the description should reveal the full text, and tapping it again should shorten it. Each allergy opens and closes on its own. Descriptions of four lines or fewer must look as they do today, and header taps must keep working.

The row binds the description's visibility to its own view model, and the comment there says this sits on top of the text binding. Nothing around that point says how tall the description may grow. The view model can show it or hide it, but there is no middle state. An allergy with a long account of a reaction takes all the room it asks for, and the next allergy starts below it.

Cutting the text for good would be wrong here. A drug allergy description can hold exactly the detail a care worker needs, so whatever is held back must be visibly held back and one tap away. That is why the shortened state carries an ellipsis at the end and the same view opens the full text. I choose four lines as the starting height: room for a normal sentence or two, while several allergies can still share a screen.

I could shorten the string in the item view model, but the number of lines depends on screen width and font size, which only the text view knows. Shortening by characters would cut too early on a tablet and too late on a narrow phone. The view model's text should stay complete anyway. The platform's TextView already has a line limit and end truncation, so the card only has to switch those two settings.

The open or closed state belongs to a row, not to the card. A single flag on the card would open every allergy at once. A field on the card would also be fragile: the base class probably builds rows while its own constructor runs, before any initialiser in this class has executed. A small static nested listener, one instance per row, avoids both problems. It holds its text view and a boolean that starts as false, and it applies the shortened state as soon as it is created, so the row never has to be tapped into shape first.

Take a description that wraps to ten lines. Today this code puts no bound on it, so it can take all ten. With the listener in place the maximum is 4 and the truncation is END, so the reader gets four lines with an ellipsis. The first tap sets the maximum to Integer.MAX_VALUE and the truncation to null, and all ten lines appear. The second tap returns to four. A description of two lines never reaches the limit, so it looks the same in every state; a tap on it flips the flag with no visible effect.

Visibility stays where it is. The listener touches only the line limit and the truncation, so a description that its view model hides remains hidden, and the content container still follows the description label's model. The header listener still calls viewModel.onTouchHeader() and shares nothing with the new one. The page fragment that creates this card with a context and a view model needs no change, since both constructors keep their signatures. The comment at the top of the file says that the item view models decide what shows, so it needs the exception for long descriptions.

Four things still have to be checked. The description view must be a TextView for the cast to hold, which is probable given that a text adapter binds it. If the row layout already sets its own line limit, the new one overrides it. The description also becomes clickable, so if the base class gives the whole row a tap action, a tap on the description would no longer reach it. Likewise, a description that its model disables would not react to taps, and a long one would then stay shortened.

A test should build a row with a long description and pin down a maximum of four lines with END truncation, then unlimited lines and no truncation after one click, then four again after the second. A second case with two rows should click one and confirm that the other stays shortened. A third should confirm that a hidden description stays hidden after the row is built.

@@ -2,14 +2,17 @@
  * Builds the drug allergy card for a citizen by overriding two hooks of the citizen context list
  * card base: one inflates a row for each allergy item and binds its asked date and description
  * views to that item's label view models, the other forwards header taps to the card view model.
- * Visibility is bound separately from text, so the item view models decide what shows.
+ * Visibility is bound separately from text, so the item view models decide what shows. The one
+ * exception is a long description: it starts cut to its first lines and opens in full on tap.
  */
 package com.privivio.cura.client.component.medication.cards.citizen;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.privivio.cura.client.androidcomponents.R;
 import com.privivio.cura.client.component.citizencontext.card.AbstractCitizenContextCardListView;
@@ -53,6 +56,10 @@
         // The description text's visibility is bound on top of its text, so its own view model can
         // hide it.
         VisibilityAdapter.installViewModel(itemView, R.id.citizen_drug_allergies_description_text, citizenDrugAllergiesCardItemViewModel.getDescriptionText().getVisibilityAndEnablementViewModel());
+        // A long description starts shortened, so that it does not push the other allergies out of
+        // sight. A tap on it shows the full text.
+        TextView descriptionText = (TextView) itemView.findViewById(R.id.citizen_drug_allergies_description_text);
+        descriptionText.setOnClickListener(new DescriptionToggleListener(descriptionText));
         // The whole item content container takes its visibility from the description label's
         // model, so hiding that label hides the entire block, not just the label.
         VisibilityAdapter.installViewModel(itemView, R.id.citizen_drug_allergies_item_content, citizenDrugAllergiesCardItemViewModel.getDescriptionLabel().getVisibilityAndEnablementViewModel());
@@ -70,4 +77,33 @@
             }
         };
     }
+
+    /**
+     * Switches an allergy description between its first lines and its full text on tap.
+     * Each row has its own instance, so one description opens without the others.
+     */
+    private static class DescriptionToggleListener implements View.OnClickListener {
+
+        private static final int COLLAPSED_LINES = 4;
+
+        private final TextView descriptionText;
+        private boolean expanded;
+
+        DescriptionToggleListener(TextView descriptionText) {
+            this.descriptionText = descriptionText;
+            applyState();
+        }
+
+        @Override
+        public void onClick(View view) {
+            expanded = !expanded;
+            applyState();
+        }
+
+        private void applyState() {
+            descriptionText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            // The ellipsis tells the reader that there is more text to open.
+            descriptionText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+    }
 }
